The random update message is unreliable. It only works when the stored entries happen to be numbered from zero without gaps. If the numbering starts elsewhere or has holes, some calls return nothing although there is text to show, and certain entries never come up. Two entries with the same number can make the call throw. It can also land on an entry with no text, or give the same text several times running.

Any stored entry with text should be eligible whatever its number, entries without text should never be picked, and the same text should not come up twice in a row while another is available. With nothing usable stored, the result stays null.

The present getRandomMessage draws an integer from zero to the row count minus one and then looks for a row whose Number equals it. That treats a stored column as if it were a position. Nothing in the method makes the two agree, and its own comment admits that the pick finds a row only when the Number values cover that range. The cause is therefore the lookup key, and the random arithmetic itself is fine.

Take five rows numbered 1 to 5, all with text. If Math.random() gives 0.1, i is 0, no row has Number 0, and the method returns null despite five usable entries. The row numbered 5 can never be chosen, because i stops at 4. If two rows share Number 2 and i comes out as 2, unique() throws. With the new lines the same 0.1 on a first call yields index 0 into a list of five candidates, so some row always comes back, and every row has an index that can reach it.

The second weakness is what the pick may contain. The query filters on Number alone, so a row with null or empty content is as likely as any other. The point of the pick is a text to show, and the refresh header views take the bean straight from getRandomMessage, so the filter belongs in the selection itself. Putting it in getUpdateMessage would not help those callers.

Repetition is the third part. Each draw is independent today, so with few rows the same text comes up again quite often. If 0.73 is drawn twice over five rows numbered 0 to 4, i is 3 both times and the same entry returns twice. I want to remember the last content handed out and leave it out of the next draw. On the second call four candidates remain, 0.73 times 4 is 2.92, the index is 2, and the text is a different one. When the remembered text is the only one left, the full list is used, so a table with a single message keeps returning that message instead of null.

An alternative is to keep the query and swap the Number condition for an offset into the rows. That cures the gaps and duplicates, but the blank entries and the repeat rule would then need conditions in the query as well, and the row count would have to be taken under those same conditions. Another is to renumber rows on insert, which alters stored values and does nothing for rows already in the table. Reading the rows once and choosing in memory is simpler. The list insert takes its whole batch as an ArrayList, so the table is probably small enough for this; if it ever grows large, that choice deserves another look.

Reading once also closes a small gap. At present the count and the lookup are separate queries, so a table replaced between them can leave i pointing at a number that no longer exists. With one list, the bound and the element come from the same data, and candidates.get(i) is always in range because Math.random() is below one.

I compare by content and not by row identity. What a user notices is the text, and two rows may carry the same one; comparing content drops both from the next draw. It also keeps working after the table is replaced with a fresh batch, where the same text may sit in a new row. The remembered value is a plain static field, so it lasts as long as the process and is shared by all callers. The callers are views, so they probably run on the main thread; if two calls ever overlapped, the worst outcome is one repeated text, which does not justify a lock.

Some things must hold still. A missing session still gives null, as does an empty table, and a table holding only blank entries now gives null too, where today it could return a bean with no text. The header views should already cope with null, since it is a possible result today, but that is worth checking. getCount keeps its result; only its comment has to change, because the random pick no longer depends on it. The summary at the top of the file describes picking by the Number column and needs the same correction.

Tests should pin down the cases that fail now: rows numbered 1 to 5 never yield null and each can appear over many draws; two rows sharing a Number do not throw; a blank row among filled ones is never returned. For repetition, two different texts should strictly alternate, and a single text should keep coming back. Because the remembered content is static, each test has to allow for what an earlier one left behind, most easily by using texts of its own.

@@ -1,6 +1,6 @@
 /*
- * Stores a set of UpdateMessageBean text entries in greenDAO and picks one at random by its Number
- * column. A list insert replaces the whole table, the row count bounds the random pick, and
+ * Stores a set of UpdateMessageBean text entries in greenDAO and picks one at random among those
+ * that have content, avoiding the text picked last. A list insert replaces the whole table, and
  * getUpdateMessage turns the pick into its content or an empty string.
  */
 package com.evdevan.comm.db.service;
@@ -14,12 +14,16 @@
 import com.evdevan.comm.db.utils.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: UpdateMessageService.java
  * @Package com.evdevan.comm.db.service
  */
 public class UpdateMessageService {
+    // Content of the last random pick, null until the first one; kept only in memory.
+    private static String lastContent;
+
     public static void insertUpdateMessage(UpdateMessageBean updateMessageBean) {
         GreenDaoHelper.getDaoSession().getUpdateMessageBeanDao().insertOrReplace(updateMessageBean);
     }
@@ -40,26 +44,46 @@
         if (daoSession != null) {
             return daoSession.queryBuilder(UpdateMessageBean.class).count();
         }
-        // A missing session counts as zero rows, which makes getRandomMessage return null.
+        // A missing session counts as zero rows.
         return 0;
     }
 
     /**
-     * 获取随机的一条文本
+     * 获取随机的一条文本，没有可用文本时返回null
      */
     public static UpdateMessageBean getRandomMessage() {
-        UpdateMessageBean message = null;
-        long count = getCount();
-        if (count != 0) {
-            // Math.random() is in [0, 1), so i runs from 0 to count minus 1; with 5 rows, 0.73
-            // gives 3. The pick only finds a row when the Number values cover that range, and
-            // unique() throws if two rows share a Number.
-            int i = (int) (Math.random() * count);
-            Log.d("随机数", "随机数" + i);
-            message = GreenDaoHelper.getDaoSession().queryBuilder(UpdateMessageBean.class).where(UpdateMessageBeanDao.Properties.Number.eq(i)).unique();
+        List<UpdateMessageBean> candidates = getCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Math.random() is in [0, 1), so i is always a valid index; with 5 candidates, 0.73
+        // gives 3.
+        int i = (int) (Math.random() * candidates.size());
+        Log.d("随机数", "随机数" + i);
+        UpdateMessageBean message = candidates.get(i);
+        lastContent = message.getContent();
+        return message;
+    }
 
+    /**
+     * 获取有内容的文本，并排除上一次的内容；如果没有其他内容则不排除
+     */
+    private static List<UpdateMessageBean> getCandidates() {
+        List<UpdateMessageBean> messages = new ArrayList<>();
+        List<UpdateMessageBean> others = new ArrayList<>();
+        DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        if (daoSession != null) {
+            for (UpdateMessageBean message : daoSession.queryBuilder(UpdateMessageBean.class).list()) {
+                if (TextUtils.isEmpty(message.getContent())) {
+                    continue;
+                }
+                messages.add(message);
+                if (!message.getContent().equals(lastContent)) {
+                    others.add(message);
+                }
+            }
         }
-        return message;
+        return others.isEmpty() ? messages : others;
     }
 
 
